The banner slider at the top of the dashboard is only set up for the first header row the adapter binds. If the list ever makes a second header view, that one shows an empty slider with no pages and no dots. The auto-scroll also keeps running after the header has scrolled away or its screen view is gone, and stops only once the activity is destroyed. Every header view should show a working banner with its own dots, without repeating images. The auto-scroll should run only while that header is on screen, and start again when it returns.

The banner is set up from `onBindViewHolder`, behind the check `count == 0`. `init` increments `count` as its first step, so the check passes once in the life of the adapter. That treats the slider as something the adapter owns, while the pager and the dots row actually belong to a particular `HeaderViewHolder`. Nothing guarantees that an adapter only ever sees one of those.

RecyclerView is free to create another holder for the same row. It does so when the adapter is attached to a new RecyclerView, or when an item change is animated with an old and a new holder side by side. The second holder arrives with `count` at 1, so `init` is skipped and its `ViewPager` never receives an adapter. What the user gets is a get-started button under a blank slider. `IssuerListDashboardFragment` keeps its adapter in a field, so outliving one view is at least plausible there, though I still have to check how it attaches it.

The second half of the problem is the timer. `init` schedules a `TimerTask` that first fires after 2500 ms and then every 4500 ms, and it only cancels itself when `mContext` is an activity that reports `isDestroyed()`. If the header scrolls off, or the fragment's view is torn down while the activity lives on, the ticks continue and keep posting page changes to a pager nobody sees. Each adapter that has shown a banner leaves such a timer behind, together with the pager it holds. If the context is not an `Activity` at all, the cancel branch can never be taken.

For the setup check I want a condition that belongs to the holder. A separate flag on `HeaderViewHolder` would do, but the pager already knows the answer: `getAdapter()` is null until `init` has called `setAdapter`. Asking `mViwViewPager` directly leaves no second piece of state to drift, and it makes `count` pointless, so the field and its assignment in the constructor go. A header that is bound again still has its pager adapter, skips `init`, and does not collect a second row of dots.

Letting `init` run more than once exposes two things that were only safe because it ran once. The first is `imageStringArray`, which is an adapter field that `init` appends to. Take a banner config that fails to parse: the catch adds the default image, giving one URL. Running the same code for a second header would add it again, and that header would have two identical pages. I therefore move the URL building into its own method and call it only while the list is empty, so later headers reuse the same URLs.

The second is the pair `dots` and `dotscount`, also adapter fields. The page-change listener reads them when a page is selected, not when the listener is created. With two headers alive, the second `init` would replace the array, and a swipe on the first header would then recolour the second header's dots while its own stayed put. Making both final locals of `init` lets each listener capture its own set.

For the timer, the natural-looking hook is the adapter's `onViewDetachedFromWindow`. I decide against it because RecyclerView calls it when a child is removed from the list, but by default not for the remaining children when the whole RecyclerView leaves the window. That second case is exactly the fragment teardown I care about. A `View.OnAttachStateChangeListener` on the header's item view hears both, since it follows the view's real window state.

So `init` registers that listener, starts a `Timer` in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. A cancelled `Timer` cannot be scheduled again, which is why each attach makes a new one. Registering at bind time is early enough, because a fresh holder is bound before its view is added to the list. The `isDestroyed()` test is no longer needed: destroying an activity takes its window away, which detaches the header too. With that the `Activity` import has no remaining use.

A concrete timeline shows the difference. Say the header attaches at 0 ms and is scrolled away at 8000 ms. Under the present code it ticks at about 2500 and 7000, then goes on at 11500, 16000 and so forth for as long as the activity lives. With the listener it ticks at 2500 and 7000 and then stops. If the header comes back at 20000 ms, the next page change is due at about 22500, because the opening delay applies to each attach.

The `currentPage` array is captured from outside the listener, so the slideshow carries on from where its counter stood instead of starting over. One small window remains: the timer thread may have posted `Update` just before the detach. I call `handler.removeCallbacks(Update)` right after the cancel to clear that. A task already executing at that instant could still slip one post through, which at worst moves an off-screen pager by one page and does not repeat.

I keep `Timer` instead of moving to delayed handler messages. A self-reposting runnable would avoid the extra thread, but it would mean rewriting `Update` as well, and the delay and period are easier to recognise as unchanged when the same `schedule` call carries them. The attach and detach callbacks arrive on the main thread, so the `swipeTimer` field needs no locking.

A test should bind two header holders from one adapter and check that both pagers have an adapter, that both report the same page count, and that each dots row holds one dot per page. Binding the same holder twice should leave its dot count alone. Selecting a page on the first header should change only that header's dots. For the auto-scroll, attaching the item view, detaching it and waiting past a period should show no further page change, and attaching it again should bring the changes back.

@@ -10,7 +10,6 @@
 package com.torvolin.android.ui.activity.dashboard.adapter;
 
 import app.support.LoggerFactory;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -74,27 +73,16 @@
     private static final int HEADER = 0;
     private static final int ITEMS = 1;
     /**
-     * Banner image URLs that init builds, each one the base URL joined with one file name from the
-     * banner config.
+     * Banner image URLs, each one the base URL joined with one file name from the banner config.
+     * They are built for the first header and shared by every later one.
      */
     private final ArrayList<String> imageStringArray = new ArrayList<>();
-    /**
-     * Page count reported by the banner adapter; it sizes the dots array and bounds the
-     * page-change loop.
-     */
-    private int dotscount;
     /**
      * Scratch values that each loadData call overwrites; the click listener works from copies
      * taken at bind time.
      */
     private int orgCount;
     private String mIssuerabout;
-    private ImageView[] dots;
-    /**
-     * Number of init calls; the banner is set up only while it is 0, so only the first header bind
-     * builds the slider.
-     */
-    private int count;
     /**
      * Shared by the edit-profile and count-text listeners, so a tap accepted on either one blocks
      * taps on both for 1000 ms.
@@ -120,7 +108,6 @@
         this.username = userName;
         this.password = password;
         this.hideHeader = hideHeader;
-        this.count = 0;
         this.orgCount = 0;
         this.isBrowse = isBrowse;
         this.displayname = displayname;
@@ -229,15 +216,14 @@
         } else {
             if (holder instanceof HeaderViewHolder) {
 
-                // init runs once per adapter because it increments count; a recycled or rebound
-                // header keeps the pager it was given on the first bind.
-                if (count == 0) {
-
-                    HeaderViewHolder header = (HeaderViewHolder) holder;
-                    init(header.itemView, header.mViwViewPager, header.sliderDotsLinearLayout);
-                }
-
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+                // init runs once per header view, because it gives the pager its adapter; a
+                // rebound header keeps the pages and dots it already has.
+                if (headerViewHolder.mViwViewPager.getAdapter() == null) {
+                    init(headerViewHolder.itemView, headerViewHolder.mViwViewPager, headerViewHolder.sliderDotsLinearLayout);
+                }
+
                 headerViewHolder.mAppBarLayout.setElevation(0);
 
             } else if (holder instanceof WelcomeDataViewHolder) {
@@ -440,12 +426,8 @@
         return isPositionHeader(position) && !hideHeader.equalsIgnoreCase("YES") ? HEADER : ITEMS;
     }
 
-    //Page Image Slider
-    private void init(View view, ViewPager mPager, LinearLayout sliderDotsLinearLayout) {
-
-        // Incrementing first makes the count == 0 check in onBindViewHolder skip init on every
-        // later header bind.
-        count++;
+    // Appends the banner URLs to imageStringArray, so it must run only while that list is empty.
+    private void loadBannerImages() {
 
         String imageBaseUrl = AadhaarCache.getImageBaseUrl();
         // Uses the cached image base URL unless it is an empty string, in which case the built-in
@@ -475,14 +457,24 @@
             String img = imgBaseUrl.concat("academia-new-1.jpg");
             imageStringArray.add(img);
         }
+    }
+
+    //Page Image Slider
+    private void init(View view, ViewPager mPager, LinearLayout sliderDotsLinearLayout) {
+
+        // A later header reuses the URLs; building them again would repeat every page.
+        if (imageStringArray.isEmpty()) {
+            loadBannerImages();
+        }
 
         BannerImageSlidingAdapter mAdapter = new BannerImageSlidingAdapter(mContext, imageStringArray);
         mPager.setAdapter(mAdapter);
 
-        // The adapter is built from imageStringArray, so it reports one page per URL.
-        dotscount = mAdapter.getCount();
-
-        dots = new ImageView[dotscount];
+        // The adapter is built from imageStringArray, so it reports one page per URL. Count and
+        // dots are local, so each header's page listener changes only its own dots.
+        final int dotscount = mAdapter.getCount();
+
+        final ImageView[] dots = new ImageView[dotscount];
 
         // Adds one dot per page with 8-pixel side margins; all start inactive.
         for (int i = 0; i < dotscount; i++) {
@@ -545,22 +537,35 @@
             finalViewPager.setCurrentItem(currentPage[0], true);
         };
 
-        Timer swipeTimer = new Timer();
-        // The first tick comes after 2500 ms and later ticks every 4500 ms. Ticks run on the timer
-        // thread, so the page change is posted to the handler's thread. The first tick after the
-        // screen is destroyed cancels the timer, so it no longer holds the pager and the context.
-        swipeTimer.schedule(new TimerTask() {
+        // The timer lives only while the header is attached to the window, so a header that is
+        // scrolled away or whose screen is gone no longer changes pages or stays referenced.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            private Timer swipeTimer;
 
             @Override
-            public void run() {
-                if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-                    swipeTimer.cancel();
-                } else {
-                    handler.post(Update);
-                }
-            }
-
-        }, 2500, 4500);
+            public void onViewAttachedToWindow(View v) {
+                // A cancelled Timer cannot be reused, so every attach starts a new one. The first
+                // tick comes after 2500 ms and later ticks every 4500 ms. Ticks run on the timer
+                // thread, so the page change is posted to the handler's thread.
+                swipeTimer = new Timer();
+                swipeTimer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        handler.post(Update);
+                    }
+
+                }, 2500, 4500);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                swipeTimer.cancel();
+                // Drops a page change that was posted but has not run yet.
+                handler.removeCallbacks(Update);
+            }
+        });
     }
 
 
